The copy button on the invite screen puts the whole label on the clipboard: "Referral Code : " followed by the number. Whoever pastes it into another app's sign-up field has to delete the prefix by hand first. Copying should put only the bare code on the clipboard. A long press on the displayed code should copy it too, since that is where users naturally try. If no code is stored, the user should get a short message saying there is nothing to copy, not a clipboard entry that holds only the label. The share message stays exactly as it is.

Right now the copy button's click handler fetches the clipboard service and builds a plain-text clip from `referraltext.getText().toString()`. That text view was filled once, at view creation, with "Referral Code : " plus the stored phone number. So the clipboard always receives the on-screen label, prefix included. An inline comment even says this outright. The invite handler does something different: it reads `sharedPref.getString(Constants.PHONE_NUMBER)` on every tap and embeds only the number in the share body. The two actions disagree about what "the referral code" is. The one users most likely paste into a form field is the one that carries the extra label.

Take a stored number of 9876543210. Today a copy tap yields "Referral Code : 9876543210" on the clipboard. After the change it yields "9876543210". The share body is unaffected in both cases. It still reads "...Install with Referral code : 9876543210 .App Link : ..." because the message text itself does not change.

I want a single source for the code value, so that copy and share cannot drift apart again. A small private method that returns the stored phone number does that. I use it for the label text, for the share body and for copying. The label still shows the prefix. The existing comment above it stays true, since the number doubles as the referral code and the same value goes into the share text.

I also want copying to live in one private method rather than inside the button's anonymous listener. The long press on the text view then reuses exactly the same behaviour instead of duplicating the clipboard code. The long-click listener returns true, so the press counts as consumed. The copy button's handler shrinks to a single call. The clip keeps the label "Text" and the toast stays "Copied". Nothing else a user sees about a successful copy changes.

I considered an easier route: stripping the "Referral Code : " prefix off the text view's contents at copy time. That ties the clipboard to display wording, and it would break silently if the label text were ever reworded or localised. Reading the stored value directly is more honest, and it matches what the invite handler already does. A side effect is that copy now reflects the currently stored value, not the value captured when the view was built. That is the same freshness the invite button already has, so the two buttons behave alike.

For the empty case, the old code would happily copy "Referral Code : " followed by whatever the preference returned when nothing is stored. I check the code with `TextUtils.isEmpty`, which treats both null and the empty string as missing. The getter probably returns one of the two when the key is absent; I still have to check which. If the code is missing, I show a short toast, "No referral code to copy", and leave the clipboard untouched. This needs a new import for `android.text.TextUtils`, which sits alphabetically between the support-library and view imports. Everything else the helpers touch is already imported: `ClipboardManager`, `ClipData`, `Context` and `Toast`.

The clipboard still comes from `getActivity().getSystemService(...)` and the toast still uses `mContext`, both as they do today. The helpers run only from click listeners, which fire while the view is attached, so the activity is present in the same situations as before. The fragment's public shape does not change. It is still constructed with no arguments and handed to `showFragment` from the main activity, so nothing outside needs adjusting.

The header comment at the top of the file currently claims that the copy handler puts the whole visible text, label included, on the clipboard. That becomes false, so I rewrite it to say that the copy button and a long press on the code both copy only the bare code. The inline comment describing the label-plus-number copy goes away along with the old handler body. Its replacement note sits on the new copy helper and says the label is deliberately left out. The comment in the invite handler about re-reading the value on each tap remains accurate.

A test should store 9876543210, click the copy button, and assert that the primary clip's first item text is exactly "9876543210", with no prefix. A second case should perform a long click on the referral text view and expect the same clip, plus a true return from the listener. A third should store an empty value and confirm that the clipboard is not overwritten and that the "No referral code to copy" toast appears. A fourth should assert that the share intent's EXTRA_TEXT is byte-for-byte identical to today's message for the same stored number, so the refactor of the invite handler is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Invite screen showing the user's referral code, which is the phone number stored in SharedPref.
- * One button copies the code and the other shares an invitation. The copy handler puts the whole
- * visible text, including its "Referral Code : " label, on the clipboard. The invite handler
- * rebuilds the message on each tap and sends it as a plain-text share intent through a chooser.
+ * One button copies the code and the other shares an invitation; a long press on the code also
+ * copies it. Copying puts only the bare code on the clipboard, without the "Referral Code : "
+ * label, and shows a short message instead when no code is stored. The invite handler rebuilds
+ * the message on each tap and sends it as a plain-text share intent through a chooser.
  */
 package com.talrolix.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,21 @@
 
         // The phone number doubles as the referral code; the same value is embedded in the share
         // text below.
-        referraltext.setText("Referral Code : " + sharedPref.getString(Constants.PHONE_NUMBER));
+        referraltext.setText("Referral Code : " + getReferralCode());
+
+        // A long press on the code copies it as well, same as the copy button.
+        referraltext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the label's current text, so the clipboard gets "Referral Code : "
-                // followed by the number, not the bare number.
-                ClipData clip = ClipData.newPlainText("Text", referraltext.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                copyReferralCode();
             }
         });
 
@@ -64,7 +70,7 @@
                 // value appears in the next share.
                 String shareBody = "Hello! Your Friend has invited you to join Bitcoin World. " +
                         "Sign Up and get unlimited rupees in your application wallet.Install with Referral code : "
-                        + sharedPref.getString(Constants.PHONE_NUMBER) +
+                        + getReferralCode() +
                         " .App Link : https://play.google.com/store/apps/details?id=com.talrolix";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -81,4 +87,22 @@
         return rootView;
     }
 
+    // The stored phone number doubles as the referral code.
+    private String getReferralCode() {
+        return sharedPref.getString(Constants.PHONE_NUMBER);
+    }
+
+    // Copies only the bare referral code, without the "Referral Code : " label shown on screen.
+    private void copyReferralCode() {
+        String code = getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
